A batch insert through the logical-key path returns a single number that lumps newly inserted rows together with existing rows that were updated in place. Callers that need to know how many rows were new and how many were overwritten can only find out by turning on change notification and listening for the posted event. Callers should be able to get the two counts separately, directly from the call. The existing int-returning entry points must keep their current results, so callers that only want the combined total see no difference.

Today bulkInsertImplQueryFirstInLogicalPrimaryKey keeps one local counter, insertCount. It is raised once for every row whose db.insert returns a positive row id. In the second transaction it is raised again for every row whose db.update reports more than zero affected rows, and the comment there says that updated rows share the returned count with inserted rows. The method returns that counter, and bulkInsert passes it straight on. When a call comes back with 3, the caller cannot tell whether three rows were created, three were overwritten, or some mix of the two.

The split already exists inside the method. insertList and updateSuccessList are kept apart and go under codes 1 and 2 of the DatabaseChangedEvent. That information only leaves the method when notifyChanged is true, and then only as an event posted to the default EventBus. A caller that wants the numbers right after the call would have to register a subscriber, match the event to its own call by table name, and count the list sizes. That is roundabout, and it fails when two batches on the same table run close together.

The choice is how to hand back two numbers without breaking anything that exists. Changing the return type of the current method is out, because bulkInsert overrides a method from DaoImpl that returns int, and subclasses probably call the protected method directly. An int[] out-parameter would be compact but awkward and easy to misuse. A small public static nested class, BulkInsertResult, is clearer. It holds the inserted count and the updated count as final fields, and getTotalCount gives their sum. It lives in this class because it describes this insert path and nothing else.

The work moves into a new protected method, bulkInsertImplQueryFirstInLogicalPrimaryKeyWithResult, which returns that object. The old protected method keeps its name, signature and doc comment. It only delegates and returns getTotalCount(), so every existing caller and override point gets the same integer as before. A public bulkInsertWithResult next to bulkInsert gives outside callers the split, in the same way bulkInsert gives them the total.

Inside the method body the change is small. A second local, updateCount, starts at 0 next to insertCount. In the update pass, the line that raised insertCount now raises updateCount, and the comment that said the two counts are shared has to go because it would become false. I replace it with one saying that updates are counted apart and that the int variant adds them back together. The insert loop is untouched, so insertCount now means exactly what its name says.

The debug log at the end prints ", bulkInsert %s data" with the counter. I want that text and its value unchanged, so I pass insertCount + updateCount. That sum is exactly what the single counter held before. The final return builds the result from the two counters instead of returning the int.

The early exit needs care. Null or empty input currently returns 0 before tryLockWrite is called. The new method returns a result with both counts at 0 from the same spot, still without taking the lock, and the delegating method turns that into 0. Both methods' doc comments say so.

Take a concrete case. The input is three rows with keys A, B and C. B already exists in the table, and the conflict handler allows updating it. The lookup removes B from logicKeyToContent and puts its object into updatedList. A and C are inserted with positive row ids, and B's update affects one row. Today the method returns 3. With the new code the result holds inserted 2, updated 1, total 3, and the int method still returns 3.

A second case is two input rows that both carry key D, with D not in the table. The map keeps only the later row, so one insert happens. Old return: 1. New result: inserted 1, updated 0, total 1. If the conflict handler's reconfirmUpdateOld rejects an existing row, that row is removed from the map but never reaches updatedList, so it counts in neither field, just as it counted nowhere before. The same holds for an insert that returns -1 or hits a caught SQLException, and for an update that affects zero rows.

One detail carries over unchanged. updateCount rises by one per updated object, not by affectedRows. If the condition from getLogicalPrimaryKeySelectionCondition happens to match several rows, the count is still 1, which matches how the combined counter behaved. I am keeping that, since changing it would change the total that existing callers get.

Nothing else moves. The lock is taken and released at the same points. Both transactions commit under the same conditions. The event is still posted only when notifyChanged is true, with the same two lists under the same codes. bulkInsert itself still calls the int method, so its result is identical.

A test should pin down three things. First, for any input, getTotalCount() equals what the int method returns, including 0 for null and for an empty array. Second, in a mixed batch like the A, B, C example, the inserted and updated counts equal the sizes of the code 1 and code 2 lists in the posted event. Third, when the handler declines an update, or isUpdateOld is false, the updated count is 0 and the existing row is neither inserted again nor counted.

@@ -48,12 +48,49 @@
     }
 
     /**
+     * Counts of one batch insert, split into rows that were newly inserted and existing rows that
+     * were updated in place.
+     */
+    public static class BulkInsertResult {
+        private final int mInsertedCount;
+        private final int mUpdatedCount;
+
+        public BulkInsertResult(int insertedCount, int updatedCount) {
+            mInsertedCount = insertedCount;
+            mUpdatedCount = updatedCount;
+        }
+
+        public int getInsertedCount() {
+            return mInsertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        /**
+         * Inserted plus updated rows, the same number the int-returning methods give.
+         */
+        public int getTotalCount() {
+            return mInsertedCount + mUpdatedCount;
+        }
+    }
+
+    /**
      * Returns inserted rows plus successfully updated rows; null or empty input returns 0 without
      * taking the lock.
      */
     protected int bulkInsertImplQueryFirstInLogicalPrimaryKey(ContentValues[] values, boolean notifyChanged) {
+        return bulkInsertImplQueryFirstInLogicalPrimaryKeyWithResult(values, notifyChanged).getTotalCount();
+    }
+
+    /**
+     * Same as the int variant but reports inserted and updated rows separately; null or empty
+     * input returns a result with both counts 0 without taking the lock.
+     */
+    protected BulkInsertResult bulkInsertImplQueryFirstInLogicalPrimaryKeyWithResult(ContentValues[] values, boolean notifyChanged) {
         if (values == null || values.length <= 0) {
-            return 0;
+            return new BulkInsertResult(0, 0);
         }
         SQLiteDatabase db = null;
         // Capacity guess: with more than 4 values, about half are expected to be updates, e.g. 10
@@ -62,6 +99,7 @@
         List<T> updateSuccessList = new ArrayList<>(values.length > 4 ? values.length / 2 : values.length);
         List<T> insertList = new ArrayList<>(values.length);
         int insertCount = 0;
+        int updateCount = 0;
         // Keyed by the logical key columns' values, each prefixed with its length, concatenated in order, so a later row with the
         // same key replaces an earlier one and only the last is written.
         Map<String, ContentValues> logicKeyToContent = new HashMap<>((int) (((double) values.length) * 1.5));
@@ -190,8 +228,8 @@
                         }
                         int affectedRows = db.update(tableName, updateValues,condition, null);
                         if (affectedRows > 0) {
-                            // Updated rows share the returned count with inserted rows.
-                            ++insertCount;
+                            // Counted apart from inserts; the int variant adds both back together.
+                            ++updateCount;
                             updateSuccessList.add(data);
                         }
                     } catch (SQLException e) {
@@ -212,7 +250,7 @@
             mDbHelper.tryUnlockWrite();
         }
         if (DaoLogLevelControl.enableDebugLog()) {
-            MyLog.d(tableName + String.format(", bulkInsert %s data", insertCount));
+            MyLog.d(tableName + String.format(", bulkInsert %s data", insertCount + updateCount));
         }
         if (notifyChanged) {
             // Inserted objects go in under code 1 and updated objects under code 2 of the same
@@ -222,13 +260,20 @@
             changed.addChangedDataList(2, updateSuccessList);
             EventBus.getDefault().post(changed);
         }
-        return insertCount;
+        return new BulkInsertResult(insertCount, updateCount);
     }
 
 
     @Override
     public int bulkInsert(ContentValues[] values, boolean notifyChanged) {
         return bulkInsertImplQueryFirstInLogicalPrimaryKey(values, notifyChanged);
+    }
+
+    /**
+     * Like bulkInsert, but tells newly inserted rows apart from existing rows that were updated.
+     */
+    public BulkInsertResult bulkInsertWithResult(ContentValues[] values, boolean notifyChanged) {
+        return bulkInsertImplQueryFirstInLogicalPrimaryKeyWithResult(values, notifyChanged);
     }
 
     /**
